Once a clear-call request has been given Extensions or Reasons, there is no way to take either of them back out. Emptying the map still leaves the field counted as set, so an empty entry goes out with the request. Callers should be able to withdraw either field completely, as if it had never been assigned. The existing emptying behaviour must stay as it is.

clearExtensions calls mExtensions.clear() and returns this. It does nothing to mExtensionsIsSet, and its comment says so: the flag stays raised and an emptied map is still serialized. clearReasons does the same with mReasons. Emptying is therefore a statement about content, not presence, and a caller who decides that the request should carry no Extensions at all has nothing suitable to call here. There is a second awkwardness: both methods dereference the map directly, so they fail with a NullPointerException when no map is held, and cannot serve as a harmless "make sure this is gone" step.

The tempting shortcut is to have clearExtensions and clearReasons lower the flag as well. I don't want that. The comment documents the present result, and a caller may want to send an explicitly empty map, which is a different message from sending none. So I add a separate operation for each of the two maps, unsetExtensions and unsetReasons, next to the clearing methods and with the same chaining return type. The comments on the clearing methods gain a pointer to them, because the difference between empty and absent is easy to miss.

Each new method lowers the flag and also sets the map field to null. Lowering the flag alone would leave a getter or a copy with a map that the request claims not to have; copying probably works from the values rather than the flags, so a leftover map could come back as set in the copy. Letting go of the reference has another benefit over emptying: if the held map belongs to the caller, clear() wipes the caller's entries too, while dropping the reference leaves that map alone.

Take a request holding Extensions with one entry, "a" to "1". After clearExtensions, mExtensions is an empty map and mExtensionsIsSet is still true, now and afterwards. After unsetExtensions, mExtensions is null and mExtensionsIsSet is false, and the map that was held still has its entry. On a request that holds no Reasons, clearReasons throws a NullPointerException, and that stays so; unsetReasons simply leaves null and false in place, so calling it twice is safe too. A field explicitly set to null also becomes properly unset.

A test should pin down both fields separately, so that withdrawing Extensions leaves Reasons untouched and the other way round. It should check that the withdrawn name no longer reaches the serializer, that the caller's map keeps its entries, that assigning again afterwards marks the field as set, and that clearing still leaves the field set with an empty map. TsComponent creates these requests and sends them, and the drivers cast incoming messages to this type; none of that has to change. What still has to be checked is that the drivers cope with a null map, though a request built without Extensions or Reasons probably gives them one already.

@@ -109,10 +109,21 @@
     }
     /**
      * Expects a map to be held already, through set, copy, clone or putAll; the flag stays raised,
-     * so an emptied map is still serialized.
+     * so an emptied map is still serialized. Use unsetExtensions to leave the field out.
      */
     public  TlibRequestClearCall clearExtensions() {
         mExtensions.clear();
+        return this;
+    }
+    /**
+     * Withdraws Extensions from the request, as if it had never been assigned: the flag is lowered
+     * and the map reference is dropped, so neither this request nor a clone of it carries the
+     * field. The map itself is not emptied, since it may belong to the caller. Does no harm when
+     * no map is held.
+     */
+    public  TlibRequestClearCall unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
         return this;
     }
     /**
@@ -184,10 +195,20 @@
         return this;
     }
     /**
-     * Same precondition as clearExtensions: a Reasons map must already be held.
+     * Same precondition as clearExtensions: a Reasons map must already be held. The flag stays
+     * raised here too; use unsetReasons to leave the field out.
      */
     public  TlibRequestClearCall clearReasons() {
         mReasons.clear();
+        return this;
+    }
+    /**
+     * Withdraws Reasons in the same way as unsetExtensions: lowers the flag and drops the map
+     * reference without emptying the map, whether or not one is held.
+     */
+    public  TlibRequestClearCall unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
         return this;
     }
     public  TlibRequestClearCall cloneReasons(OrderedMap _Reasons) {
